The place search tests only ever check the first suggestion. Since index 0 is also what a careless selection would fall back to, a bug that ignored the tapped row would pass. The history and route-planner checks are written out inline, so checking a second scenario means copying them. When the place server sends no suggestions, or fewer than the row asked for, the test fails with an obscure adapter error instead of saying what went wrong. I want a case proving that the tapped row, not the first one, drives history and planning, and clear failure messages from the pick helper.

Today the class has two tests. The first builds HomeActivity, settles the looper for 300 ms, opens the search dialog through the menu, checks the clear button, then opens the dialog again and calls pick with "library" and index 0. It then reads the first history entry from HomeActivity.dataStore and compares its name and address with the chosen place. It clicks centerMarkerGetDirection and compares the planner intent's startPlaceLat and startPlaceLng extras with the chosen coordinates in their String.valueOf form. The second test cuts the network and expects a SweetAlertDialog from both the search button and the home button.

The gap is that every selection in this class uses index 0. Suppose the activity's item-click handling ignored the position it was given and always took the adapter's first item. Or suppose it read the place from the wrong list. The first test would still pass, because the row it taps and the row such a bug would fall back to are the same. The existing count check already establishes that "library" yields two suggestions. So the second row is available for a test that would catch this, and it costs nothing in server setup.

Writing that second test means repeating the history comparison and the planner comparison line for line. That block is four assertions plus the click and the intent fetch. I would rather pull it into two static helpers, one asserting that the first history entry matches a given place and one tapping the route button and asserting the planner's start. Then both tests state their expectations in one line each. Building the activity and settling, and opening the search dialog from the menu, also repeat across all three tests. They become small helpers named startHome and openSearch. openSearch returns the latest dialog, so the no-network test can still check it is a SweetAlertDialog.

The new test needs one thing pick does not give: the full list of suggestions before the tap. Then it can compare the second row with the first and check afterwards that the second, not the first, went into history. So I split pick into two parts. suggest types the text, waits and returns every row in drop-down order. tap shows the drop-down, settles for 100 ms and performs the click on the popup. pick becomes suggest followed by tap, and it returns the row at the index as before. A caller elsewhere in the program already uses pick with "museum" and index 0 and expects "City Museum" back. When suggestions arrive, that caller gets exactly the same Place, read before the tap, so it keeps working unchanged.

I could have given pick an extra out-parameter, or made it return the whole list. That would change its return type and break that caller. I could also keep pick as it is and read the adapter again after the tap. But once the tap has run, the field's text probably changes to the chosen title and the adapter may filter again, so the rows after the tap cannot be trusted to be the rows that were shown. Reading everything in suggest, before the tap, avoids that.

The second weakness is in pick's waiting loop. It settles up to 200 times while the adapter is empty and then calls getItem(index) without checking anything. If the server never answers, the loop runs out after about ten seconds and getItem(0) runs on an empty adapter. That probably throws an index error from inside the adapter, which says nothing about the place server or the search text. If the server answers with fewer rows than the index, the same thing happens. With "library" and index 2, today the call is getItem(2) on a two-row adapter, which probably fails with an out-of-range error. Under the new lines, suggest first asserts that at least one row arrived. Its message names the text, for example no suggestions arrived for "library". Then pick asserts the index is in range, with a message like only 2 suggestions for "library", no row 2. Both are AssertionErrors, so they read as test failures rather than crashes, and they point straight at the cause.

The new test, secondSuggestionIsTheOneThatIsSavedAndPlanned, opens the dialog and calls suggest with "library". It asserts there are two rows and takes the first and second. Before tapping, it asserts that the two rows do not sit at the same coordinates. If they did, a planner intent built from the wrong row would carry the same latitude and longitude strings and the test could not tell them apart. That check guards the meaning of the test rather than the app. I compare the coordinates as a joined latitude,longitude string because the planner checks are already string based. Then it taps row 1, settles 300 ms, and asserts the dialog is closed. It asserts that the first history entry holds the second place's title and vicinity and that the planner starts at the second place's coordinates.

For the events, this test opens the search dialog once and then starts the planner. By the same logic as the first test's expectation, the log should be OnSearchButton followed by OnStartRoutePlanner. The first test's list has two OnSearchButton entries because it opens the dialog twice. Here there is one opening, so the list is the two names.

The history check relies on the history's first entry being the only place chosen. In the new test that holds, because setUp clears HomeActivity.dataStore before each test. I deliberately do not add a test of several picks in a row. How the history orders a second entry is a property of the app that these lines do not pin down, and guessing it would make the test wrong rather than sharp.

The planner helper also gains an assertNotNull on the started intent. Today, if the route button started nothing, getNextStartedActivity would probably return null and the next line would throw a NullPointerException on getStringExtra. A direct assertion makes that failure say what it is. This only tightens the check: every existing comparison stays, with the same expected values and the same String.valueOf form.

In the first test the comments still describe what happens. Index 0 is still the first suggestion, the count check after pick still shows two, and the note that only one place has been chosen still explains why entry 0 is compared. The comment about settling before the menu is used moves into startHome's description, since that is now where the 300 ms settle happens. The no-network test loses nothing either. openSearch clicks the same menu item and returns the same latest dialog, which is still checked against SweetAlertDialog, and the home button part stays as it is.

The class header says both tests use the static helpers and lists settle, pick and events. With three tests and pick split into suggest and tap, that sentence is no longer true, so it has to describe the new case and the new helpers. ListAdapter, which suggest uses to read the rows, comes from android.widget, which the file already imports with a wildcard. assertNotEquals and assertNotNull come from the static Assert import. No new imports are needed.

Some edge cases remain. If the server returned more than two rows for "library", both the existing count check and the new one would fail, which is intended, since both tests rely on that fixture. If suggest's waiting loop ends just as rows arrive, the count read afterwards sees them, because it reads the adapter after the loop rather than relying on the loop's last check. The index check in pick uses a strict less-than against the list size, so index 1 with two rows passes and index 2 fails, matching the rows getItem can actually return.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen's place search, run against a local TransitServer that
  * answers place lookups. One test opens the search dialog from the menu and checks its clear
  * button. It then picks a suggestion and follows it into the saved history and into the start
- * coordinates the route planner receives. The other test cuts the network and expects an alert
- * dialog instead. Both tests use the static helpers: settle pumps the main looper so answers
- * posted from other threads arrive, pick builds on settle, and events flattens the tracker's log
- * for a list comparison.
+ * coordinates the route planner receives. A second test does the same with the second
+ * suggestion, so that a wrong row cannot pass for the right one. The last test cuts the network
+ * and expects an alert dialog instead. All tests use the static helpers: settle pumps the main
+ * looper so answers posted from other threads arrive, suggest and tap build on settle, pick joins
+ * them, and events flattens the tracker's log for a list comparison. The remaining helpers start
+ * the screen, open the search, and check the history and the route planner's start.
  */
 package com.drarenor.traveller.main;
 
@@ -59,11 +61,8 @@
 
     @Test
     public void chosenPlaceMovesTheMapAndGoesIntoHistory() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Lets the work the activity posted while starting up run before the menu is used.
-        settle(300);
-        shadowOf(home).clickMenuItem(R.id.searchButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HomeActivity home = startHome();
+        Dialog dialog = openSearch(home);
         assertTrue(dialog.isShowing());
         AutoCompleteTextView searchKey = dialog.findViewById(R.id.searchKey);
         // The clear button empties the field, and closes the dialog once it is empty.
@@ -76,8 +75,7 @@
         dialog.findViewById(R.id.clearButton).performClick();
         assertFalse(dialog.isShowing());
 
-        shadowOf(home).clickMenuItem(R.id.searchButton);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSearch(home);
         searchKey = dialog.findViewById(R.id.searchKey);
         // Index 0 is the first suggestion the server returns for this text; the count check below
         // shows there are two.
@@ -90,29 +88,44 @@
 
         assertFalse(dialog.isShowing());
         // Only one place has been chosen, so the history's first entry must be it.
-        SavedPlace saved = HomeActivity.dataStore.get(0).getPlace();
-        assertEquals(chosen.getDisplayTitle(), saved.getName());
-        assertEquals(chosen.getFormattedVicinity(), saved.getAddress());
+        assertHistoryStartsWith(chosen);
         // With no device position the route planner starts from the map's centre: the chosen place.
-        home.findViewById(R.id.centerMarkerGetDirection).performClick();
-        Intent planner = shadowOf(home).getNextStartedActivity();
-        // The planner gets its start as string extras, so the chosen coordinates are compared in
-        // their String.valueOf form.
-        assertEquals(String.valueOf(chosen.getLatLng().latitude), planner.getStringExtra("startPlaceLat"));
-        assertEquals(String.valueOf(chosen.getLatLng().longitude), planner.getStringExtra("startPlaceLng"));
+        assertPlannerStartsAt(home, chosen);
         // Each opening of the search dialog logs one OnSearchButton, and these events show as bare
         // names, so none of them carry properties.
         assertEquals(List.of("OnSearchButton", "OnSearchButton", "OnStartRoutePlanner"), events());
     }
 
     @Test
+    public void secondSuggestionIsTheOneThatIsSavedAndPlanned() throws Exception {
+        HomeActivity home = startHome();
+        Dialog dialog = openSearch(home);
+        AutoCompleteTextView searchKey = dialog.findViewById(R.id.searchKey);
+        List<Place> places = suggest(searchKey, "library");
+        assertEquals(2, places.size());
+        Place first = places.get(0);
+        Place second = places.get(1);
+        // Two rows at the same spot could not tell a wrongly used first row from the tapped second
+        // one in the planner check below.
+        assertNotEquals(first.getLatLng().latitude + "," + first.getLatLng().longitude,
+                second.getLatLng().latitude + "," + second.getLatLng().longitude);
+        tap(searchKey, 1);
+        settle(300);
+
+        assertFalse(dialog.isShowing());
+        // The tapped second row, not the first, is the one place chosen, so it heads the history.
+        assertHistoryStartsWith(second);
+        assertPlannerStartsAt(home, second);
+        // The dialog was opened once here, so one OnSearchButton precedes the planner's event.
+        assertEquals(List.of("OnSearchButton", "OnStartRoutePlanner"), events());
+    }
+
+    @Test
     public void withoutNetworkSearchAndSetPlaceShowTheNoInternetDialog() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle(300);
+        HomeActivity home = startHome();
         // A null active network makes the shadowed connectivity manager report no connection.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(home).clickMenuItem(R.id.searchButton);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(openSearch(home) instanceof SweetAlertDialog);
         // Dismissing the first alert means the isShowing check below can only pass for a second,
         // newly shown alert.
         ShadowDialog.getLatestDialog().dismiss();
@@ -125,16 +138,67 @@
 
     /** Types text, waits for the place server's suggestions and taps row index of the drop-down. */
     static Place pick(AutoCompleteTextView input, String text, int index) throws Exception {
+        List<Place> places = suggest(input, text);
+        assertTrue("only " + places.size() + " suggestions for \"" + text + "\", no row " + index,
+                index < places.size());
+        // The row is read before the tap, so the caller gets the place that was tapped.
+        Place place = places.get(index);
+        tap(input, index);
+        return place;
+    }
+
+    /**
+     * Types text and waits for the place server's suggestions, failing if none arrive. Returns the
+     * rows in drop-down order.
+     */
+    static List<Place> suggest(AutoCompleteTextView input, String text) throws Exception {
         input.setText(text);
         // Waits while the adapter is empty, at most 200 rounds of at least 50 ms each, about ten
         // seconds in all.
         for (int i = 0; i < 200 && input.getAdapter().getCount() == 0; i++) settle(50);
-        // The row is read before the tap, so the caller gets the place that was tapped.
-        Place place = (Place) input.getAdapter().getItem(index);
+        ListAdapter adapter = input.getAdapter();
+        assertTrue("no suggestions arrived for \"" + text + "\"", adapter.getCount() > 0);
+        List<Place> places = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) places.add((Place) adapter.getItem(i));
+        return places;
+    }
+
+    /** Opens the drop-down and taps its row index. */
+    static void tap(AutoCompleteTextView input, int index) throws Exception {
         input.showDropDown();
         settle(100);
         ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).performItemClick(index);
-        return place;
+    }
+
+    /** Builds the home screen and lets the work it posted while starting up run. */
+    static HomeActivity startHome() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(300);
+        return home;
+    }
+
+    /** Taps the menu's search button and returns the dialog shown last, which it opens. */
+    static Dialog openSearch(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.searchButton);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the history's first entry holds the place's title and vicinity. */
+    static void assertHistoryStartsWith(Place place) {
+        SavedPlace saved = HomeActivity.dataStore.get(0).getPlace();
+        assertEquals(place.getDisplayTitle(), saved.getName());
+        assertEquals(place.getFormattedVicinity(), saved.getAddress());
+    }
+
+    /** Taps the route button and checks that the planner is started from the place. */
+    static void assertPlannerStartsAt(HomeActivity home, Place place) {
+        home.findViewById(R.id.centerMarkerGetDirection).performClick();
+        Intent planner = shadowOf(home).getNextStartedActivity();
+        assertNotNull(planner);
+        // The planner gets its start as string extras, so the coordinates are compared in their
+        // String.valueOf form.
+        assertEquals(String.valueOf(place.getLatLng().latitude), planner.getStringExtra("startPlaceLat"));
+        assertEquals(String.valueOf(place.getLatLng().longitude), planner.getStringExtra("startPlaceLng"));
     }
 
     /** The analytics events so far, each as its name followed by its properties, if any. */
